The engine's two game loops spin flat out. Between ticks, both the update thread and the render thread busy-wait, so a running game keeps two processor cores at full load even when it has nothing to do. The update rate is fixed at 60 per second in the loop itself and cannot be configured. FPS_LIMIT is read only once, when the render thread starts.

After a stall, both loops also replay every missed tick back to back. The result is bursts of redundant frames and runs of updates.

The loops should rest between ticks. Both rates should be adjustable while the game runs, and catch-up after a stall should be bounded.

Today the engine drives the game from two threads. The update thread runs the class's own run method. The render thread is an anonymous Runnable built in setUpThread. Both use the same accumulator pattern. Each pass reads System.nanoTime, adds the elapsed time divided by a per-tick duration to a delta, and then runs a while loop that fires a tick and decrements delta until it drops below one. When delta is below one, the outer while (RUN) loop goes straight round again. Nothing sleeps or yields anywhere, so each thread spends almost all of its time spinning on System.nanoTime. That busy-waiting is the main cost I want to remove.

The per-tick durations have their own problem. In the render thread, ns is computed as 1000000000 / FPS_LIMIT before the loop starts. Changing FPS_LIMIT after start therefore has no effect, even though the field is public, static and mutable. In run, ns is hard-coded as 1000000000d / 60.0 under a comment that says so. There is no way at all to run the simulation at another rate. I want both durations recomputed at the top of every pass, from FPS_LIMIT and from a new public UPS_LIMIT that defaults to 60. The default behaviour stays identical, and both rates become adjustable while the game runs.

The third weakness is how the loops catch up. Suppose the update thread is held up for half a second, for example while the window is dragged, during a collection, or while a slow update runs. At 60 per second, ns is about 16,666,667 nanoseconds, so delta arrives at 30. The inner while loop then runs thirty updates back to back. If those updates are themselves slow, the next pass finds an even larger backlog, which is the classic spiral. I want a cap: a public MAX_CATCH_UP_UPDATES with a default of 5. With the cap, the same half-second stall gives delta = 30, which is clamped to 5. Five updates run, delta ends at 0, and the game briefly runs slow instead of fast-forwarding. I clamp against Math.max(1, MAX_CATCH_UP_UPDATES). That way, a caller who sets the cap to zero or below still gets one update per due tick instead of a game that never updates.

Rendering has a different kind of backlog. Drawing the same state twice in a row is pure waste, because renderer() only reads state that the update thread changes. If the render thread falls 50 ms behind at an FPS_LIMIT of 60, delta reaches 3. The present while loop draws three frames one after another. I am turning that inner while into an if, so the thread renders once per pass, and then dropping the whole part of delta with delta -= Math.floor(delta). In the example, delta 3 now gives one frame and leaves delta at 0. A delta of 1.4 gives one frame and leaves 0.4, so the fractional phase towards the next frame is kept and the frame rate does not drift. The frames counter still increments once per renderer() call. The per-second fps figure therefore still counts real render calls. That includes the first call, which only creates the buffer strategy and returns, exactly as before.

To stop the spinning, each loop ends its pass by waiting out the rest of the current tick. After the inner work, delta is somewhere in [0, 1). The time until the next tick is then (1 - delta) * ns, and I pass that to a small private helper, idle. I considered leaving a yield in each loop and nothing else. That is cheap to write, but the loop still runs hot. The scheduler returns immediately whenever no other thread wants the core, which for a game is most of the time. A sleep is what actually gives the time back.

Thread.sleep has coarse granularity on some platforms and can overshoot by a millisecond or more. Sleeping the full remaining time would regularly push ticks late, and the accumulator would then run two ticks in quick succession. So idle converts nanoseconds to whole milliseconds and subtracts one as slack. When the result is positive, it sleeps that long. Otherwise it only calls Thread.yield, and the next pass lands on time because the accumulator is still checked every pass. At 60 per second with delta at 0.1, the remaining time is 0.9 × 16,666,667, about 15,000,000 nanoseconds. That becomes 15 ms minus 1, so the thread sleeps 14 ms and then yields its way to the tick instead of spinning for all 15.

The sleep also needs a ceiling. Because the rates are now read live, FPS_LIMIT can be zero. With a zero limit, ns is infinite, delta stays at 0, and (1 - 0) × infinity is infinite. Casting that to long gives Long.MAX_VALUE milliseconds. Without a cap, the render thread would sleep indefinitely. It would then never see RUN turn false, and stopThread would block forever in renderThread.join(). Before this change, the same setting simply never rendered and still exited its loop promptly. I therefore cap every sleep at a private constant of 100 ms. The loops re-check RUN at least ten times a second, and a zero limit keeps its old meaning of never rendering. A negative limit gives a negative ns and a delta that never reaches one. The wait computes to a negative figure, so idle just yields. That again matches the old never-fires behaviour, only without spinning as hard.

Interruption inside idle needs a decision. Nothing in the engine interrupts these threads. If something did, restoring the interrupt flag would turn every later sleep into an immediate exception, which is effectively the old spin. It would also make the update thread's own call to stopThread throw out of renderThread.join() straight away. I swallow the InterruptedException instead, with a comment saying the loop simply re-checks RUN on its next pass. That is the smallest behaviour that keeps shutdown ordered the way it is today.

The helper that turns a per-second rate into nanoseconds per tick is only 1000000000d divided by the rate. I still give it a name, nanosPerTick, because both loops now call it on every pass. I deliberately use double division in both places. Behaviour at the existing default limits is unchanged.

Several comments become false and need mending. The comment on FPS_LIMIT should say that it is read every pass and can be changed at runtime. The setUpThread comment currently says it will "take FPS_LIMIT into account and calculate how to render accordingly". It should instead describe one render per pass, dropped missed frames, and sleeping between ticks. The note in run about 60 updates per second goes away together with the hard-coded ns. The per-pass reads get short comments of their own.

Everything else in the loops stays as it is. The update body is untouched: ObjectHandler.update, the abstract update, the key update, DELTA, the fader handler, updateGraphics, PhysicsCore, the GUI component updates and the mouse flag resets. The same goes for the splash branch and the once-a-second publication of fps and LEngine.updates. The loop shape also stays close to what SwingApplication probably mirrors when it writes LEngine.updates itself, so that class keeps compiling and behaving as it does now. Callers that read getFPS(), set FPS_LIMIT before start, or call stopThread see the same results. Their CPU use simply drops.

A test should pin down a few things. The first is the render decision with a delta of 3.0: exactly one renderer call and a remaining delta of 0, and with 1.4, one call and 0.4 left. The second is the update clamp: with the default cap, a delta of 30 yields five updates. With the cap set to 0, a due tick still yields one update. The third is that the wait computed for a zero FPS_LIMIT is bounded, so stopThread returns within roughly the 100 ms ceiling once RUN is cleared. Finally, a test should show that changing UPS_LIMIT while RUN is true changes the published updates figure within a couple of seconds.

@@ -48,8 +48,27 @@
 	/** Current game application version. */
 	public static String VERSION = "0.8.1";
 
-	/** Holds our FPS refresh variable. */
+	/**
+	 * Holds our FPS refresh variable, the most frames rendered per second. It is read on every pass
+	 * of the render loop, so it can be changed while the game is running.
+	 */
 	public static double FPS_LIMIT = 60;
+
+	/**
+	 * Number of game updates per second. Like FPS_LIMIT it is read on every pass of the update
+	 * loop, so it can be changed while the game is running.
+	 */
+	public static double UPS_LIMIT = 60;
+
+	/**
+	 * The most updates run back to back when the update thread falls behind, for example after
+	 * the window is dragged or the machine stalls. Any backlog beyond this is dropped, so the game
+	 * slows down briefly instead of running a burst of updates that never catches up.
+	 */
+	public static int MAX_CATCH_UP_UPDATES = 5;
+
+	/** Longest single sleep between ticks, so the loops notice RUN turning false promptly. */
+	private static final long MAX_IDLE_MILLIS = 100;
 
 	/**
 	 * If we have to render the screen from cached buffers, we'll set the background to this
@@ -201,8 +220,9 @@
 	}
 
 	/**
-	 * Sets up the update thread and renderthread. Take FPS_LIMIT into account and calculate how to
-	 * render accordingly.
+	 * Sets up the update thread and renderthread. The render thread draws at most FPS_LIMIT frames
+	 * per second, rendering once per pass and dropping frames it has missed rather than drawing the
+	 * same state several times in a row. Both threads sleep between ticks instead of spinning.
 	 */
 	public void setUpThread()
 	{
@@ -216,25 +236,28 @@
 				long lastTime = System.nanoTime();
 				long timer = System.currentTimeMillis();
 
-				// Nanoseconds per rendered frame.
-				double ns = 1000000000 / FPS_LIMIT;
 				double delta = 0;
 
 				int frames = 0;
 				while (RUN)
 				{
+					// Nanoseconds per rendered frame, read each pass so FPS_LIMIT can change live.
+					double ns = nanosPerTick(FPS_LIMIT);
 					long now = System.nanoTime();
 					delta += (now - lastTime) / ns;
 					lastTime = now;
 
-					while (delta >= 1)
+					if (delta >= 1)
 					{
 						if (!isConsoleAplication)
 						{
 							renderer();
 						}
-						delta--;
 						frames++;
+
+						// Nothing changes between back to back frames, so drop any frames missed
+						// while we were behind and keep only the fraction towards the next one.
+						delta -= Math.floor(delta);
 					}
 
 					if (System.currentTimeMillis() - timer > 1000)
@@ -243,6 +266,9 @@
 						fps = frames;
 						frames = 0;
 					}
+
+					// Wait out the rest of this frame instead of spinning a processor core.
+					idle((1 - delta) * ns);
 				}
 			}
 
@@ -293,6 +319,39 @@
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/** Converts a per second rate into the number of nanoseconds between two ticks. */
+	private static double nanosPerTick(double perSecond)
+	{
+		return 1000000000d / perSecond;
+	}
+
+	/**
+	 * Sleeps the calling loop for about the given number of nanoseconds, so the update and render
+	 * threads don't keep a processor core at full load between ticks. Sleeps are capped at
+	 * MAX_IDLE_MILLIS so the loops still notice RUN turning false, and short waits only yield
+	 * because sleep granularity is too coarse on some platforms to hit them.
+	 */
+	private static void idle(double nanos)
+	{
+		// Leave a millisecond of slack, oversleeping would push the next tick late.
+		long millis = Math.min((long) (nanos / 1000000d) - 1, MAX_IDLE_MILLIS);
+		if (millis > 0)
+		{
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch (InterruptedException e)
+			{
+				// The loop re-checks RUN on its next pass, so there is nothing more to do here.
+			}
+		}
+		else
+		{
+			Thread.yield();
 		}
 	}
 
@@ -496,8 +555,6 @@
 		long lastTime = System.nanoTime();
 		long timer = System.currentTimeMillis();
 
-		// Nanoseconds per update at 60 updates per second.
-		double ns = 1000000000d / 60.0;
 		double delta = 0;
 
 		int updates = 0;
@@ -509,9 +566,19 @@
 
 		while (RUN)
 		{
+			// Nanoseconds per update, read each pass so UPS_LIMIT can change live.
+			double ns = nanosPerTick(UPS_LIMIT);
 			long now = System.nanoTime();
 			delta += (now - lastTime) / ns;
 			lastTime = now;
+
+			// After a long stall, drop the backlog beyond the catch-up cap instead of running a
+			// burst of updates that would only fall behind again.
+			double maxCatchUp = Math.max(1, MAX_CATCH_UP_UPDATES);
+			if (delta > maxCatchUp)
+			{
+				delta = maxCatchUp;
+			}
 
 			while (delta >= 1)
 			{
@@ -562,6 +629,9 @@
 				LEngine.updates = updates;
 				updates = 0;
 			}
+
+			// Wait out the rest of this update tick instead of spinning a processor core.
+			idle((1 - delta) * ns);
 		}
 
 		// Call the stopThread method to ensure that this class is closed around the thread.
